The emoji page's sending and skin-variant logic is hard to follow and easy to break. The press, code-input and release sequence is written out several times. A grid tap repeats the same "open the variant popup or send" decision in both its text and code branches. The recent-page versus normal-page recording is branched twice. Merging stored skin choices uses two loops that differ only in nesting order. Saving a choice writes the preference from two copied branches.

I want one clear path for each of these. What reaches the keyboard listener, the analytics events, the recent list and the stored "multi_color_emojis" JSON should all stay as they are. There is one intended exception: opening the variant popup must never be logged as a sent emoji, even when no click listener is attached.

The grid click handler in getView does several jobs at once. It re-reads the item at click time and probes the id with EmojiCodeUtils.getCode. A NumberFormatException means plain text, marked by -4. Otherwise it uses getOutputText. It then splits on text versus code. Inside each half it asks again whether the indicator is visible and the item is not yet multiColor. If so it opens showSkinPopup. If not it sends the emoji, by onTextInput in the text half or by onPressKey, onCodeInput and onReleaseKey in the code half. The code half writes that three-call sequence out twice. The popup's own click handler writes the same probe and the same three calls a third time. Any change to how an emoji is sent has to be made in three places that already differ slightly.

The tail of the grid handler has its own awkwardness. After the send, it returns early only when onEmojiClickListener is set and the popup was the action taken. When no listener is attached, the popup case falls through to the "SEND_EMOJI" analytics event. That logs a send that never happened. The handler also computes mulColorId for every tap that gets past that early return, even when it is never used. It then records the use through a four-way branch on pageType and indicator visibility. recordEmojiUsed has a copy of the pageType branch, with queueRecentEmoji for the recent page and addRecentEmoji elsewhere.

My plan is to pull out three small private helpers and route every caller through them.

The first is sendEmoji(String). It holds the getCode probe and the -4 plain-text marker, calls onTextInput for text, and otherwise runs the press, code and release sequence in that order. It returns true when the emoji went out as a code. The grid handler needs that result for one thing only: it logs skinNames[0] after a code send of an emoji with variants, never after a text send. That matches the current lines. A -4 returned by getCode itself still takes the text path with getOutputText's result, as it does now, because the decision is made on emojiCode and not on whether the catch ran.

The second is baseEmojiId(String). It returns EmojiCodeUtils.getEmojiId(id).split("-")[0]. That expression appears in loadEmojiResources, the click tail, both merge loops and recordEmojiUsed. I leave EmojiItem.equals alone, because EmojiItem is an inner class that Gson builds. Calling an outer method from equals on a deserialized item would be asking for trouble.

The third is recordRecentEmoji(String). It queues on the recent page and adds at once elsewhere.

In getView, I compute the indicator decision once as a final boolean hasSkins, from skins being non-null with more than one entry. I set the visibility from it. The click and long-click handlers read hasSkins instead of holder.moreIndicator.getVisibility(). The two are equivalent. The visibility and both listeners are set in the same bind of the same convertView, and skins is captured from that same bind. So at click time the visibility is exactly what hasSkins recorded.

With hasSkins available, the grid tap reads straightforwardly. If hasSkins is true and the item is not multiColor, it opens the popup and returns. Otherwise it sends the emoji and, when sent as a code with variants, logs skinNames[0]. Then it notifies onEmojiClickListener with emoUnicode2 and the id and logs "SEND_EMOJI". Last, it records the base id when hasSkins is true, or the full id when it is false. The early return is the one behaviour difference, and the task asks for it. When the popup opens, no send event is logged, whether or not a listener is attached. EmojiView always attaches itself as the listener, so in the running app the result is the same as today. The popup case also no longer computes mulColorId, which it never used.

The popup's click handler keeps all its steps, in order: send, the two log events, the listener notification, dismiss, recordEmojiUsed, saveMultiColorEmoji, then the prompt logic. Only the send is replaced by sendEmoji. I am not touching its second onEmojiClick call in the else branch; that is a separate question from this cleanup. It also keeps calling the action listener without a null check. The long-click path can open the popup with no listener today, and that stays as it is.

For createEmojiList I considered keeping the nested loops and only dropping the size-dependent branch. Both branches produce the same result. In the outer-emoji order, a src item takes every matching stored id in turn. Its base does not change along the way, so the last matching stored entry wins. In the outer-stored order, each stored entry is applied to all matching items in list order, so again the last one wins. But the nested form still calls getEmojiId twice for every pair.

A single pass is simpler. I build a HashMap from base id to stored item by iterating the stored list in order, so a later put overwrites an earlier one. That gives exactly "the last one in the stored list wins". Then I look up each item's base id once. Take the file's own example with two stored entries for the same emoji, "x-1" and then "x-2", and a page holding "x" and "b". The current first branch runs because 2 >= 2. "x" becomes "x-1" at j=0 and then "x-2" at j=1, and "b" matches nothing. With the map, x maps to "x-2", so "x" becomes "x-2" and "b" is untouched. The results are identical. The map needs java.util.HashMap and java.util.Map imports. The javadoc sentence about the two branches becomes false and has to go.

One edge case in the merge. The map computes base ids of stored entries even before looking at the page items. The current code only does that inside a loop over the page. The merge only runs when isEnableMultiColor is true, and that needs at least one page item, so there is no case where the old code skipped this work and the new code does it. The null-or-empty early return is folded into one condition with the same effect.

recordEmojiUsed keeps its contract: the first item with the same base id takes the picked id and multiColor true. It then records the base id and refreshes the grid. Recording goes through recordRecentEmoji before the notify call, the same order as now. The recent adapter stays null-checked, and the normal-page adapter is still assumed to exist, as its javadoc says.

saveMultiColorEmoji becomes one read-modify-write. A null list from getMultiColorEmojiList is replaced by a new ArrayList. indexOf, which relies on EmojiItem.equals comparing base ids, decides between set and add, and the JSON is written once. An empty stored list gets add and produces a one-element list, as the else branch does today. The JSON layout is unchanged because the same items are serialized by the same Gson.

A test should pin down a few things. The grid tap on a coded emoji with a stored variant sends press, code and release, then logs skinNames[0], notifies the listener and queues or adds the base id. A plain-text emoji without variants is sent through onTextInput and recorded by its full id. A tap on an emoji with variants and no stored choice only opens the popup: nothing is sent, nothing is recorded, and "SEND_EMOJI" is not logged, with and without a click listener. For createEmojiList, two stored entries sharing a base id should resolve to the later one, for stored lists both shorter and longer than the page. saveMultiColorEmoji should replace an entry with the same base id rather than append a second one.

@@ -41,7 +41,9 @@
 import emoji.keyboard.emoticonkeyboard.theme.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiPageView extends LinearLayout {
 
@@ -274,14 +276,10 @@
             holder.emojiView.setText(emoUnicode);
 
             // The indicator appears only when the current style provides more than one variant for
-            // this emoji's base id.
+            // this emoji's base id; the click handlers below use the same decision.
             final String[] skins = loadEmojiResources(emojiStyle,emojiCode);
-            if (skins != null && skins.length > 1) {
-                holder.moreIndicator.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.moreIndicator.setVisibility(View.GONE);
-            }
+            final boolean hasSkins = skins != null && skins.length > 1;
+            holder.moreIndicator.setVisibility(hasSkins ? View.VISIBLE : View.GONE);
             final String emoUnicode2=emoUnicode;
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -291,83 +289,33 @@
 
                         // The item is read again at click time, so a variant stored in the list
                         // after binding is the one sent.
-                        String emojiStr = ((EmojiItem) getItem(position)).getEmojiId();
-                        int emojiCode;
-                        String emoUnicode;
-                        try {
-                            emojiCode=EmojiCodeUtils.getCode(emojiStr);
-                            emoUnicode=EmojiCodeUtils.getOutputText(emojiStr);
-                        } catch (NumberFormatException e) {
-                            emojiCode=-4;//plain text, use the output-text code
-                            emoUnicode=emojiStr;
+                        EmojiItem item = (EmojiItem) getItem(position);
+                        String emojiStr = item.getEmojiId();
+                        boolean isMultiColor = item.isMultiColor();
+
+                        // An emoji with variants but no chosen one opens the popup instead of
+                        // sending. Nothing has been sent, logged or recorded yet; the popup's own
+                        // click handler does all of that for the variant that is picked.
+                        if (hasSkins && !isMultiColor) {
+                            popupWindow=showSkinPopup(v, skins);
+                            return;
                         }
-                        boolean isMultiColor = ((EmojiItem) getItem(position)).isMultiColor();
-                        // Plain text goes out through onTextInput; coded emoji emulate a full key
-                        // press, code input and key release, in that order.
-                        if(emojiCode==-4){//text
-                            // An emoji with variants but no chosen one opens the popup instead of
-                            // sending; once a variant is stored (multiColor), the tap sends it
-                            // directly.
-                            if(holder.moreIndicator.getVisibility()==View.VISIBLE){//emoji with skin variants
-                                if (!isMultiColor){
-                                    popupWindow=showSkinPopup(v, skins);
-                                }else {
-                                    keyboardActionListener.onTextInput(emoUnicode);
-                                }
-                            }else{
-                                keyboardActionListener.onTextInput(emoUnicode);
-                            }
-                        }else{//execute on click,emulate a key press/release
-                            if(holder.moreIndicator.getVisibility()==View.VISIBLE){//emoji with skin variants
-                                if(!isMultiColor){
-                                    popupWindow=showSkinPopup(v, skins);
-                                }else {
-                                    keyboardActionListener.onPressKey(emojiCode, 0, true);
-                                    keyboardActionListener.onCodeInput(emojiCode, -1, -1);
-                                    keyboardActionListener.onReleaseKey(emojiCode, false);
-                                    Utils.logEvent2(getContext(),skinNames[0]);
-                                }
-                            }else{
-                                keyboardActionListener.onPressKey(emojiCode, 0, true);
-                                keyboardActionListener.onCodeInput(emojiCode, -1, -1);
-                                keyboardActionListener.onReleaseKey(emojiCode, false);
-                            }
+
+                        // Once a variant is stored (multiColor), the tap sends it directly; a
+                        // variant sent as a code is also logged under the default skin name.
+                        if (sendEmoji(emojiStr) && hasSkins) {
+                            Utils.logEvent2(getContext(),skinNames[0]);
                         }
 
-                        // When the popup was opened, nothing has been sent yet, so the listener is
-                        // notified later by the popup's own click handler.
                         if(onEmojiClickListener!=null) {
-                            if (holder.moreIndicator.getVisibility() == View.VISIBLE && !isMultiColor) {
-                                return;
-                            }
                             onEmojiClickListener.onEmojiClick(emoUnicode2, emojiStr);
                         }
                         Utils.logEvent2(getContext(),"SEND_EMOJI");
 
-                        // The base id is the part of the emoji id before the first "-", so an id
-                        // of the form "x-y" gives "x".
-                        String mulColorId=EmojiCodeUtils.getEmojiId(emojiStr).split("-")[0];//multi-color emoji id
-
-                        // The recent page queues the use and other pages add it at once. Emoji
-                        // with variants are recorded here by base id only once a variant is
-                        // stored; a first pick is recorded through recordEmojiUsed in the popup.
-                        if (pageType==0){
-                            if(holder.moreIndicator.getVisibility() == View.VISIBLE){
-                                if (isMultiColor) {
-                                    recentManager.queueRecentEmoji(mulColorId);
-                                }
-                            }else{
-                                recentManager.queueRecentEmoji(emojiStr);
-                            }
-                        }else{
-                            if(holder.moreIndicator.getVisibility() == View.VISIBLE){
-                                if (isMultiColor) {
-                                    recentManager.addRecentEmoji(mulColorId);
-                                }
-                            }else{
-                                recentManager.addRecentEmoji(emojiStr);
-                            }
-                        }
+                        // Emoji with variants are recorded here by base id once a variant is
+                        // stored, others by their full id; a first pick is recorded through
+                        // recordEmojiUsed in the popup.
+                        recordRecentEmoji(hasSkins ? baseEmojiId(emojiStr) : emojiStr);
                     }
 
                 }
@@ -379,7 +327,7 @@
             convertView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(holder.moreIndicator.getVisibility()==View.VISIBLE){
+                    if(hasSkins){
                         popupWindow=showSkinPopup(v,skins);
                     }
                     return true;
@@ -422,8 +370,52 @@
                 emoPkg = context.getPackageName();
                 break;
         }
-        String emoKey="emoji_" + EmojiCodeUtils.getEmojiId(emojiId).split("-")[0];
+        String emoKey="emoji_" + baseEmojiId(emojiId);
         return ThemeHelper.getPackageStringArray(getContext(),emoPkg,emoKey);
+    }
+
+    /**
+     * The base id is the part of the emoji id before the first "-", so an id of the form "x-y"
+     * gives "x"; all variants of one emoji share it.
+     */
+    private String baseEmojiId(String emojiId) {
+        return EmojiCodeUtils.getEmojiId(emojiId).split("-")[0];
+    }
+
+    /**
+     * Sends one emoji to the keyboard action listener. Ids that getCode can't parse go out as plain
+     * text through onTextInput; coded emoji emulate a full key press, code input and key release,
+     * in that order. Returns true when the emoji was sent as a code.
+     */
+    private boolean sendEmoji(String emojiStr) {
+        int emojiCode;
+        String emoUnicode;
+        try {
+            emojiCode=EmojiCodeUtils.getCode(emojiStr);
+            emoUnicode=EmojiCodeUtils.getOutputText(emojiStr);
+        } catch (NumberFormatException e) {
+            emojiCode=-4;//plain text, use the output-text code
+            emoUnicode=emojiStr;
+        }
+        if(emojiCode==-4){//text
+            keyboardActionListener.onTextInput(emoUnicode);
+            return false;
+        }
+        keyboardActionListener.onPressKey(emojiCode, 0, true);
+        keyboardActionListener.onCodeInput(emojiCode, -1, -1);
+        keyboardActionListener.onReleaseKey(emojiCode, false);
+        return true;
+    }
+
+    /**
+     * The recent page queues the use and other pages add it at once.
+     */
+    private void recordRecentEmoji(String id) {
+        if (pageType==0){
+            recentManager.queueRecentEmoji(id);
+        }else{
+            recentManager.addRecentEmoji(id);
+        }
     }
 
     /**
@@ -466,24 +458,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    int emojiCode;
-                    String emoUnicode;
-                    try {
-                        emojiCode=EmojiCodeUtils.getCode(emoji);
-                        emoUnicode=EmojiCodeUtils.getOutputText(emoji);
-
-                    } catch (NumberFormatException e) {
-                        emojiCode=-4;//plain text, use the output-text code
-                        emoUnicode=emoji;
-                    }
-
-                    if(emojiCode==-4){
-                        keyboardActionListener.onTextInput(emoUnicode);
-                    }else{
-                        keyboardActionListener.onPressKey(emojiCode, 0, true);
-                        keyboardActionListener.onCodeInput(emojiCode, -1, -1);
-                        keyboardActionListener.onReleaseKey(emojiCode, false);
-                    }
+                    sendEmoji(emoji);
                     Utils.logEvent2(getContext().getApplicationContext(), "SEND_EMOJI");
                     Utils.logEvent2(getContext().getApplicationContext(),skinNames[index_temp]);
 
@@ -554,8 +529,7 @@
      * Builds one item per id with multiColor false. If at least one id has variants in the current
      * style, each item whose base id matches a stored choice takes that stored id and flag. For
      * example, a stored "x-y" turns the item "x" into "x-y". When several stored entries share a
-     * base id, the last one in the stored list wins. The two branches differ only in loop nesting
-     * order.
+     * base id, the last one in the stored list wins.
      */
     private  List<EmojiItem> createEmojiList(String[] emojiArray){
         List<EmojiItem> emojis = new ArrayList<>();
@@ -578,38 +552,19 @@
 
         if (isEnableMultiColor) {
             List<EmojiItem> multiColorEmojis = getMultiColorEmojiList();
-            if (multiColorEmojis == null) {
+            if (multiColorEmojis == null || multiColorEmojis.isEmpty()) {
                 return emojis;
             }
-            if (multiColorEmojis.isEmpty()) {
-                return emojis;
-            }
-            if (emojis.size() >= multiColorEmojis.size()) {
-                for (int i = 0; i < emojis.size(); i++) {
-                    for (int j = 0; j < multiColorEmojis.size(); j++) {
-                        EmojiItem src = emojis.get(i);
-                        String srcId = src.getEmojiId();
-                        EmojiItem imt = multiColorEmojis.get(j);
-                        String immtId = imt.getEmojiId();
-                        if (EmojiCodeUtils.getEmojiId(srcId).split("-")[0].equals(EmojiCodeUtils.getEmojiId(immtId).split("-")[0])) {
-                            src.setEmojiId(immtId);
-                            src.setMultiColor(imt.isMultiColor());
-                        }
-                    }
-                }
-
-            } else {
-                for (int i = 0; i < multiColorEmojis.size(); i++) {
-                    for (int j = 0; j < emojis.size(); j++) {
-                        EmojiItem src = emojis.get(j);
-                        String srcId = src.getEmojiId();
-                        EmojiItem imt = multiColorEmojis.get(i);
-                        String immtId = imt.getEmojiId();
-                        if (EmojiCodeUtils.getEmojiId(srcId).split("-")[0].equals(EmojiCodeUtils.getEmojiId(immtId).split("-")[0])) {
-                            src.setEmojiId(immtId);
-                            src.setMultiColor(imt.isMultiColor());
-                        }
-                    }
+            // Later entries overwrite earlier ones, so the last stored choice for a base id wins.
+            Map<String, EmojiItem> storedByBaseId = new HashMap<>();
+            for (EmojiItem stored : multiColorEmojis) {
+                storedByBaseId.put(baseEmojiId(stored.getEmojiId()), stored);
+            }
+            for (EmojiItem src : emojis) {
+                EmojiItem stored = storedByBaseId.get(baseEmojiId(src.getEmojiId()));
+                if (stored != null) {
+                    src.setEmojiId(stored.getEmojiId());
+                    src.setMultiColor(stored.isMultiColor());
                 }
             }
         }
@@ -688,30 +643,23 @@
      * the adapter must already exist.
      */
     private void recordEmojiUsed(String emojiId) {
-        String id = EmojiCodeUtils.getEmojiId(emojiId);
-        String emojiIds[] = id.split("-");
-        String mulColorId = emojiIds[0];//multi-color emoji
+        String mulColorId = baseEmojiId(emojiId);//multi-color emoji
 
         for (EmojiItem emojiItem : emojiList) {
-            String emoId=emojiItem.getEmojiId();
-            String emoIdA=EmojiCodeUtils.getEmojiId(emoId).split("-")[0];
-            if (emoIdA.equals(mulColorId)) {
+            if (baseEmojiId(emojiItem.getEmojiId()).equals(mulColorId)) {
                 emojiItem.setEmojiId(emojiId);
                 emojiItem.setMultiColor(true);
                 break;
             }
         }
+        recordRecentEmoji(mulColorId);
         if (pageType==0){
-            recentManager.queueRecentEmoji(mulColorId);
             if (recentAdapter != null){
                 recentAdapter.notifyDataSetChanged();
             }
         }else{
-            recentManager.addRecentEmoji(mulColorId);
             adapter.notifyDataSetChanged();
         }
-
-
     }
 
     /**
@@ -723,23 +671,18 @@
         emojiItem.setEmojiId(emojiId);
         emojiItem.setMultiColor(true);
         List<EmojiItem> multiColorEmojis = getMultiColorEmojiList();
-        if (multiColorEmojis != null&&!multiColorEmojis.isEmpty()) {
-            if (!multiColorEmojis.contains(emojiItem)) {
-                multiColorEmojis.add(emojiItem);
-            } else {
-                int index = multiColorEmojis.indexOf(emojiItem);
-                multiColorEmojis.set(index, emojiItem);
-            }
-            Gson gson = new Gson();
-            SharedPreferences shpref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            shpref.edit().putString("multi_color_emojis", gson.toJson(multiColorEmojis)).apply();
+        if (multiColorEmojis == null) {
+            multiColorEmojis = new ArrayList<>();
+        }
+        int index = multiColorEmojis.indexOf(emojiItem);
+        if (index < 0) {
+            multiColorEmojis.add(emojiItem);
         } else {
-            List<EmojiItem> tempEmoji = new ArrayList<>();
-            tempEmoji.add(emojiItem);
-            Gson gson = new Gson();
-            SharedPreferences shpref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            shpref.edit().putString("multi_color_emojis", gson.toJson(tempEmoji)).apply();
-        }
+            multiColorEmojis.set(index, emojiItem);
+        }
+        Gson gson = new Gson();
+        SharedPreferences shpref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        shpref.edit().putString("multi_color_emojis", gson.toJson(multiColorEmojis)).apply();
     }
 
     /**
